In NumberSelectActivity, onCreate looks up the same few views by id again and again, inside listeners as well as outside them. The switch between the back arrow and the cancel button is written out three times. Cancelling and searching each repeat their own version of updating the selection label, the remembered keyword and the list. These copies can easily drift apart when the search bar changes. Each view should be looked up once and each of these rules stated in one place, while everything the user sees, including what a retry reloads, stays exactly as it is.

The set-up code in onCreate calls findViewById every time it touches a view, even when the same view was used on the line before. In the parts that deal with the search bar and the list, I count twenty such calls for only five views: seven for R.id.searchText, four each for R.id.tv_cancel and R.id.iv_back, three for R.id.tv_selected and two for R.id.rv_list. Each call also repeats the view type, so the lines are long and the actual work stands at the far end of them.

The repeated lookups hide a second kind of duplication, which matters more. The pair of assignments that decides between tv_cancel and iv_back appears three times: once in the cancel listener and once in each branch of afterTextChanged. The two views must always be set to opposite visibilities, but nothing in the code says so. Someone who adds another button to that switch has to find all three copies.

The third duplication is the act of searching. The cancel listener makes tv_selected visible, sets keyword to an empty string and calls getListData. The editor action hides tv_selected, sets keyword to the typed text and calls getListData. These are the same three steps with a different word, because the label is shown exactly when the word is empty. The retry listener depends on keyword being up to date, so a new entry point that forgot the assignment would leave a retry repeating an older search.

I therefore look up the five views once, right after initStateView, and keep them in local values. Two small local functions sit beside them: showCancel takes a Boolean and sets both visibilities, and search takes the word, derives the label's visibility from it, stores it in keyword and calls getListData. The listeners then only say which case applies.

I prefer local values and local functions to properties and private methods of the class. The keyword variable is already local to onCreate and shared by its listeners through capture, so a local search function can assign it without moving it. Properties would need lateinit or nullable types, and their names might also meet members of BaseBackActivity4NoDetail, which I would have to check. Local names avoid both questions and keep the search bar's rules next to the listeners that use them.

One could go further and drop showCancel(false) from the cancel listener, since setText("") on the box also reaches afterTextChanged, which sets the same two visibilities. I keep the explicit call. It costs one line, it preserves the present order of steps, and the listener does not then depend on the watcher being registered.

In afterTextChanged I use the Editable that the method receives instead of asking the EditText for its text again. The watcher is registered on that one box, so the argument is the box's current content, and s.isNotEmpty() is the exact opposite of the present check that the length equals 0. Typing "a" today gives length 1, takes the else branch, hides iv_back and shows tv_cancel. With the new code s.isNotEmpty() is true, and showCancel(true) sets the same two values. Deleting that letter gives length 0 today and showCancel(false) afterwards, so the arrow returns in both versions.

Searching for "news" works the same way. At present the editor action sets tv_selected to GONE, puts "news" into keyword and calls getListData("news"). Afterwards it calls search("news"), where word.isEmpty() is false, so the label becomes GONE, keyword becomes "news" and getListData receives "news", in that order. A tap on cancel then calls search(""), which shows the label, clears keyword and calls getListData with an empty string, just as the written-out lines do now.

A single space is the case that could go wrong quietly. TextUtils.isEmpty is false for " ", so today a space is accepted as a search, the label is hidden and the space is passed on untrimmed. That is why search tests word.isEmpty() and not isBlank(), which would show the label for such a search. The condition in the editor listener keeps its meaning too: an empty box still falls through to false, and only a non-empty one is handled.

The early getListData(keyword) call in onCreate stays a direct call. Routing it through search would also force tv_selected to be visible at start-up, and whether that equals the initial state depends on the layout, which I would have to check. For the same reason showCancel is not called during set-up, so the arrow and the cancel button start out as the layout defines them.

Looking the views up once assumes that the views in the hierarchy are not replaced while the activity lives, which is probably true because these lines only change visibility, text and listeners. If a view were missing from the layout, the failure would still come from onCreate, since every one of the five is used there directly. The set-up of rv_list becomes shorter but keeps its order: the layout manager first, then the creation of the adapter, then its assignment. The comment above keyword says which listeners reassign it; I reword it, because the assignment now happens only in search. CreateLiveActivity starts this screen with a plain Intent for the class, and nothing about that call is affected.

A test of this screen should pin down the visible states. With text in the box, tv_cancel is visible and iv_back is gone; with an empty box it is the other way round. After a search for "news" the label is gone and a retry asks for "news" again. After cancel the box is empty, the hint is 请输入号名称, the label is back and a retry asks for the empty word. A search for a single space should also hide the label. All of these hold for the present code as well, so the same checks can be written first and kept unchanged.

@@ -49,11 +49,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // Starts empty and is reassigned by the cancel and search listeners, so a later retry
+        // Starts empty and is reassigned only by the local search function below, so a later retry
         // reuses whatever was last searched.
         var keyword: String = ""//搜索词
         loadingView = findViewById(R.id.loadingLayout)
         initStateView()
+        val searchText = findViewById<EditText>(R.id.searchText)
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        val ivBack = findViewById<ImageView>(R.id.iv_back)
+        val tvSelected = findViewById<TextView>(R.id.tv_selected)
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+
+        // Shows either the cancel button or the back arrow, never both.
+        fun showCancel(show: Boolean) {
+            tvCancel.visibility = if (show) View.VISIBLE else View.GONE
+            ivBack.visibility = if (show) View.GONE else View.VISIBLE
+        }
+
+        // Remembers the word for a later retry and loads its matches. The selection label is
+        // shown only when the word is empty.
+        fun search(word: String) {
+            tvSelected.visibility = if (word.isEmpty()) View.VISIBLE else View.GONE
+            keyword = word
+            getListData(word)
+        }
+
         loadingImage.setOnClickListener(View.OnClickListener {
             // Skips the retry while the current state is already "loading", so repeated taps
             // cannot start parallel requests.
@@ -66,23 +86,20 @@
         val hao = intent.getStringExtra("HaoTV")
         // An extra equal to the placeholder prompt text is shown as no selection; any other value
         // is appended after the label as it is.
-        findViewById<TextView>(R.id.tv_selected).setText(if (hao == "请选择号") "当前选择：无" else "当前选择：" + hao)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        tvSelected.setText(if (hao == "请选择号") "当前选择：无" else "当前选择：" + hao)
+        ivBack.setOnClickListener {
             finish()
         }
         // Restores the unsearched view (back arrow, hint, selection label), clears the shared
         // keyword and reloads the full list.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.searchText).setText("")
-            findViewById<EditText>(R.id.searchText).setHint("请输入号名称")
-            findViewById<TextView>(R.id.tv_selected).visibility = View.VISIBLE
-            keyword = ""
-            getListData(keyword)
+        tvCancel.setOnClickListener {
+            showCancel(false)
+            searchText.setText("")
+            searchText.setHint("请输入号名称")
+            search("")
         }
         //编辑框内容变化监听
-        findViewById<EditText>(R.id.searchText).addTextChangedListener(object : TextWatcher {
+        searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -102,42 +119,29 @@
             // Only toggles between the back arrow and the cancel button depending on whether the
             // box holds text; typing never starts a search by itself.
             override fun afterTextChanged(s: Editable) {
-                if (findViewById<EditText>(R.id.searchText).getText().length == 0) {
-                    findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-                }else{
-                    findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                }
+                showCancel(s.isNotEmpty())
             }
         })
         //编辑器操作监听
-        findViewById<EditText>(R.id.searchText).setOnEditorActionListener(
+        searchText.setOnEditorActionListener(
             TextView.OnEditorActionListener { v, actionId, event -> //点击搜索按钮
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                    && !TextUtils.isEmpty(findViewById<EditText>(R.id.searchText).text)) {
+                    && !TextUtils.isEmpty(searchText.text)) {
                     // Reached only on the IME search action or an Enter key event with non-empty
                     // text; returning true consumes the event, and false leaves it to default
                     // handling.
-                    findViewById<TextView>(R.id.tv_selected).visibility = View.GONE
-                    keyword = findViewById<EditText>(R.id.searchText).text.toString()
-                    getListData(keyword)
+                    search(searchText.text.toString())
                     true
                 } else {
                     false
                 }
             }
         )
-        findViewById<RecyclerView>(R.id.rv_list).setLayoutManager(
-            ViewUtils.generateRecyclerLinearLayoutManager(
-                this,
-                true
-            )
-        )
+        rvList.setLayoutManager(ViewUtils.generateRecyclerLinearLayoutManager(this, true))
         // The first getListData call above runs before this assignment, but its result is posted
         // to the main thread and handled after onCreate returns, so the adapter exists by then.
         numberSelectAdapter = NumberSelectAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_list).setAdapter(numberSelectAdapter)
+        rvList.setAdapter(numberSelectAdapter)
         numberSelectAdapter?.setOnitemClickListener(object : NumberSelectAdapter.ItemClickListener {
             override fun itemClick(item: NumberData) {
                 val intent = Intent()
